Resolving a media Uri gives null for every file-scheme Uri, even though such a Uri already contains the file path that callers usually want. File Uris should resolve to their path, and other media columns should be looked up by that path. Content Uris must resolve as before.

`getValueByContentUri` starts with `result` set to null and does its work only when the scheme equals `ContentResolver.SCHEME_CONTENT`. For any other scheme it leaves `result` null. That makes sense for schemes with no local file behind them, but a file Uri is the easiest case of all, because the path is part of the Uri. `CoversDialog` assigns the result of `getImageDataPath` to a path, so a file Uri there probably ends as a missing cover, although the location is known.

I want the file branch inside `getValueByContentUri` rather than in one of the data path functions, so that every caller of the general lookup benefits. A file Uri cannot go through the content branch, since that one selects on `providerUri.authority` and expects a provider to query. The function also accepts an arbitrary `columnName`, so returning the path unconditionally would be wrong: a caller asking for a title would receive a path. The path is therefore returned directly only for `MediaStore.MediaColumns.DATA`. Any other column is read from the row in `mediaUri` whose DATA equals the path, through the existing `queryMatchingRow`. The new call sits inside the same `try`, so a `SecurityException` from that query is caught as well.

Take `file:///sdcard/My%20Cover.jpg` with the DATA column. Today the scheme comparison fails and the result is null. With the new branch the result is `/sdcard/My Cover.jpg`, because `Uri.path` is decoded. An `http` Uri matches neither branch and still gives null, and a content Uri still enters the same `when`.

A file Uri with a null or empty path gives null, because an empty string is no usable path. I do not check that the file exists, so a caller still has to handle a path that cannot be opened. Tests should pin down the decoded path, the empty path, a non-DATA column looked up by path, and null for an unrelated scheme. The header comment also has to change, since it says only content Uris are handled.

@@ -1,6 +1,8 @@
 /*
  * Looks up a column value, typically the file path in DATA, for a content Uri through MediaStore.
- * getValueByContentUri handles only content-scheme Uris. MediaStore's own authorities are queried
+ * getValueByContentUri handles file-scheme and content-scheme Uris. A file Uri gives its own path
+ * for DATA, and other columns are read from the media row with that path. For content Uris,
+ * MediaStore's own authorities are queried
  * directly. Other providers are first matched by the id part of their document id against the
  * media table. If that fails, the provider's first row is read, and the media row sharing the most
  * column values with it is chosen. A SecurityException is logged and gives null, and each result
@@ -32,8 +34,10 @@
                              mediaUri: Uri, columnName: String, idColumnName: String): String? {
         var result: String? = null
         try {
-            // Any other scheme leaves result null.
-            if (ContentResolver.SCHEME_CONTENT == providerUri.scheme) {
+            // Schemes other than file and content leave result null.
+            if (ContentResolver.SCHEME_FILE == providerUri.scheme) {
+                result = getValueByFileUri(contentResolver, providerUri, mediaUri, columnName)
+            } else if (ContentResolver.SCHEME_CONTENT == providerUri.scheme) {
                 result = when (providerUri.authority) {
                     // These authorities are queried at the Uri itself and return the first row's
                     // column.
@@ -67,6 +71,16 @@
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media._ID)
+    }
+
+    private fun getValueByFileUri(contentResolver: ContentResolver, fileUri: Uri,
+                                  mediaUri: Uri, columnName: String): String? {
+        val path = fileUri.path
+        if (path == null || path.isEmpty()) return null
+        // The Uri itself holds the path, so DATA needs no query.
+        if (columnName == MediaStore.MediaColumns.DATA) return path
+        return queryMatchingRow(contentResolver, mediaUri, null, columnName,
+                MediaStore.MediaColumns.DATA + "=?", arrayOf(path))
     }
 
     private fun getSplitDocumentId(providerUri: Uri): String? {
